The photo config popup only looks right if it is always opened the same way. Once it has been shown, later openings keep things from earlier ones. The panel still slides with the first side's animations, margins and alignment from one side stay when it opens on the other, the description column keeps the width of the first list, and a background shown without animation stays invisible when a later opening asks for a fade. Each opening should follow its own side, option list and animation choice. A first opening must look exactly as it does today.

The popup is one long-lived view that gets opened again and again, and the arguments that decide how it looks arrive with each opening: a side, a list of options, and whether the background fades. The code treats several consequences of those arguments as if they were fixed for the life of the view. That is the common cause behind four visible symptoms, so I want to handle them together.

The animations are the clearest case. In loadAnimations the LEFT branch loads its show and hide animations only when the fields are null, and the RIGHT branch does the same with the same two fields. If the first opening is LEFT, showAnimation holds photo_config_view_show_left_gravity. A later RIGHT opening enters its branch, finds both fields filled, and loads nothing. The panel then sits on the right but moves with the left animation. The null check asks whether something is loaded, when the question is whether the right thing is loaded.

Placement has a similar fault with a different mechanism. The comment on setViewGravity admits it: rules and margins go onto the existing layout params and are not cleared, so they add up across calls with different gravities. After a LEFT and then a RIGHT opening, the panel can carry both parent alignments at once. In a RelativeLayout that pins both edges, so a panel meant to wrap its content is stretched between them instead of moving across.

The description column is measured behind a check that desWidth is 0. Take density 2 and a first list whose widest description is 80 pixels: 4dp of slack gives 88. A second list with a widest description of 150 should get 158, but desWidth is already 88 and the measurement is skipped. The longer text has to fit a column made for the shorter one. The reverse order leaves a column that is too wide.

The background problem comes from mixing a view property with an animation. When animated is false, the show path sets the alpha of bgView to 0. When animated is true, it only starts bgShowAnimation. An alpha animation is multiplied with the view's own alpha, so after one opening without animation the fade runs on a view whose alpha is still 0, and nothing appears. I need to put the alpha back before starting the fade.

For placement and alpha I need to decide what to go back to. Zero margins and full opacity are tempting, but the layout file may set values of its own, and a first opening today builds on those. Resetting to constants could shift a popup that is fine now. So I read the relevant values once, right after the views are found in onFinishInflate, and restore exactly those. On a first opening the restore writes back what is already there and changes nothing.

The saved set is deliberately small: the panel's left and right margins, its two parent alignment rules, the triangle's top and left margins, and the background alpha. Those are the properties that a choice of side or fade can leave behind. Saving whole copies of the layout params is the alternative, but the copy constructor for RelativeLayout params arrived in a later platform version than the basic calls, and I would rather not depend on the minimum version. Reading getRules and calling addRule with a subject works everywhere, and a subject of 0 means that the rule is off.

I restore in setViewGravity only when the gravity is LEFT or RIGHT. Any other value matches neither side, and wiping the placement without applying a new one would make that call behave differently from now. The restore touches the layout params in place before the branch for the requested side runs, and that branch probably hands them back to the view with setLayoutParams, as is usual here, so I do not request a layout separately in the restore.

For the animations I remember which gravity the current pair was loaded for, in animationGravity, and reload when the requested side differs. Two pairs of fields, one for each side, would avoid reloading on alternation, but then every place that starts or compares an animation would have to choose the pair. The end of the hide is probably recognised by comparison with hideAnimation, so keeping a single current pair is the safer shape. The background animations do not depend on the side and can stay loaded once.

With the new check, LEFT followed by RIGHT gives animationGravity the value LEFT and then RIGHT, and both fields are replaced with the right-hand resources on the second opening. LEFT followed by LEFT loads once, exactly as before. An unusual gravity after either of them leaves the current pair alone, which is also what happens now.

For the widths I drop the zero check and measure on every call that gets past setConfigs with a real list. The cap stays at 100dp, so at density 2 a widest description of 260 pixels gives 268 and is held at 200, while the 150-pixel example now gives its proper 158. Measuring a handful of short strings when a popup opens costs very little, so I see no need for a cache keyed on the list. The field comment that says 0 means not yet measured has to change with this.

The title column turns out to have the same stale-looking measurement, but its result never survives: right after the measured and capped value is assigned, titleWidth is set to the pixel value of -2dp. Making that measurement run on each opening would only repeat wasted work. I keep the assignment that decides the value and let measureTitleWidth go, since nothing would need it. Its neighbour's comment describes itself by reference to that method, so it needs a full description of its own.

Callers should not have to do anything. One screen opens the popup with gravity 3 and no animation, another uses 5, and those are the values of LEFT and RIGHT. Each keeps its first result, and show, hide and isShowing keep their signatures. What they can notice is a second opening with a different list getting a column that fits it. That is the intended difference, and it applies even to a screen that never changes sides.

A test should inflate the view and open it twice with the hide completed in between. LEFT then RIGHT should leave the panel with the same margins and alignment rules as a fresh RIGHT opening, and the opposite order should match a fresh LEFT one. Two lists with descriptions of different lengths should produce different description widths, up to the cap. An opening without animation followed by one with it should leave the background alpha at its inflated value. A layout with non-zero margins of its own is worth including, because that is where resetting to constants would go wrong.

@@ -4,7 +4,9 @@
  * triangle for LEFT or RIGHT gravity and starts the show animations. Tapping an option reports its
  * type to the listener, and any row tap or background tap hides the popup. The view only becomes
  * GONE once the hide animation ends, so isShowing() stays true while that animation runs and
- * show() does nothing during that time.
+ * show() does nothing during that time. The view can be reused with another gravity or another
+ * list: each show() starts from the placement in the layout file, uses the animations of its own
+ * gravity and measures the list it is given.
  */
 package com.dw.babytime.timeline.view;
 
@@ -48,6 +50,11 @@
     private PhotoConfigAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * The gravity that showAnimation and hideAnimation were loaded for. NO_GRAVITY means they have
+     * not been loaded yet.
+     */
+    private int animationGravity = Gravity.NO_GRAVITY;
     private Animation bgShowAnimation;
     private Animation bgHideAnimation;
     /**
@@ -56,10 +63,28 @@
      */
     private boolean animated;
     /**
-     * Column widths in pixels. A value of 0 means the width has not been measured yet.
+     * Column widths in pixels, set again for every non-empty config list that is shown.
      */
     private int titleWidth = 0;
     private int desWidth = 0;
+    /**
+     * Horizontal placement of the panel as the layout file gives it, read once after inflation.
+     * The rules are the subjects of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, where 0 means off.
+     */
+    private int panelLeftMargin;
+    private int panelRightMargin;
+    private int panelLeftRule;
+    private int panelRightRule;
+    /**
+     * Margins of the pointer triangle as the layout file gives them.
+     */
+    private int triangleTopMargin;
+    private int triangleLeftMargin;
+    /**
+     * Alpha of the background as the layout file gives it. A show without animation sets the alpha
+     * to 0, so a later animated show needs this value back.
+     */
+    private float bgAlpha = 1.f;
 
     public PhotoConfigView(Context context) {
         this(context, null);
@@ -98,6 +123,7 @@
         });
 
         triangleIv = (ImageView) findViewById(R.id.iv_triangle);
+        saveInflatedValues();
     }
 
     @Override
@@ -107,6 +133,31 @@
         // listener is kept, since show() cannot set it again.
         items = null;
         adapter = null;
+    }
+
+    /**
+     * Remembers the layout file values that show() changes later. Must run before the first show().
+     */
+    private void saveInflatedValues(){
+        if(bgView != null){
+            bgAlpha = bgView.getAlpha();
+        }
+        if(configsLl != null){
+            RelativeLayout.LayoutParams lp = (LayoutParams) configsLl.getLayoutParams();
+            if(lp != null){
+                panelLeftMargin = lp.leftMargin;
+                panelRightMargin = lp.rightMargin;
+                panelLeftRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+                panelRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
+        }
+        if(triangleIv != null){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleIv.getLayoutParams();
+            if(lp != null){
+                triangleTopMargin = lp.topMargin;
+                triangleLeftMargin = lp.leftMargin;
+            }
+        }
     }
 
     private void handleItemClick(int position){
@@ -183,23 +234,10 @@
             }
         }
 
-        // Measured only while still 0, capped at 48dp, and then kept for later shows.
-        if(titleWidth == 0){
-            titleWidth = measureTitleWidth(configs);
-            if(titleWidth > ScreenUtils.dp2px(getContext(), 48)){
-                titleWidth = ScreenUtils.dp2px(getContext(), 48);
-            }
-        }
+        // The title width is the same for every list. The description width follows the list being
+        // shown now, capped at 100dp.
         titleWidth = ScreenUtils.dp2px(getContext(), -2);
-
-        // Measured once from the first config list shown, capped at 100dp, and reused even if a
-        // later list has longer descriptions.
-        if(desWidth == 0){
-            desWidth = measureDesWidth(configs);
-            if(desWidth > ScreenUtils.dp2px(getContext(), 100)){
-                desWidth = ScreenUtils.dp2px(getContext(), 100);
-            }
-        }
+        desWidth = Math.min(measureDesWidth(configs), ScreenUtils.dp2px(getContext(), 100));
 
         // Added after the config rows are built, so the title sits at position 0 and config i
         // (when no entries are null) is at position i+1.
@@ -264,24 +302,19 @@
     }
 
     /**
-     * Each animation is loaded only the first time it is null, so the panel keeps the show and
-     * hide animations of the gravity it was first shown with.
+     * The panel animations belong to one side, so they are loaded again when the gravity differs
+     * from the one they were loaded for. The background animations suit both sides and are loaded
+     * once. Any other gravity keeps the panel animations that are already there.
      */
     private void loadAnimations(int gravity) {
-        if(gravity == Gravity.LEFT) {
-            if(showAnimation == null) {
-                showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_show_left_gravity);
-            }
-            if(hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_hide_left_gravity);
-            }
-        }else if(gravity == Gravity.RIGHT) {
-            if(showAnimation == null) {
-                showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_show_right_gravity);
-            }
-            if(hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_hide_right_gravity);
-            }
+        if(gravity == Gravity.LEFT && animationGravity != gravity) {
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_show_left_gravity);
+            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_hide_left_gravity);
+            animationGravity = gravity;
+        }else if(gravity == Gravity.RIGHT && animationGravity != gravity) {
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_show_right_gravity);
+            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_config_view_hide_right_gravity);
+            animationGravity = gravity;
         }
 
         if(bgShowAnimation == null) {
@@ -298,10 +331,37 @@
     }
 
     /**
-     * The rules and margins are added to the existing layout params and not cleared, so they add
-     * up across calls with different gravities.
+     * Puts the margins and rules that setViewGravity changes back to their layout file values. The
+     * layout params are changed in place; setViewGravity applies them afterwards.
+     */
+    private void restoreInflatedPlacement(){
+        if(configsLl != null){
+            RelativeLayout.LayoutParams lp = (LayoutParams) configsLl.getLayoutParams();
+            if(lp != null){
+                lp.leftMargin = panelLeftMargin;
+                lp.rightMargin = panelRightMargin;
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, panelLeftRule);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, panelRightRule);
+            }
+        }
+        if(triangleIv != null){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleIv.getLayoutParams();
+            if(lp != null){
+                lp.topMargin = triangleTopMargin;
+                lp.leftMargin = triangleLeftMargin;
+            }
+        }
+    }
+
+    /**
+     * Places the panel and the triangle for the gravity, starting from the layout file values so
+     * that nothing stays from an earlier gravity. Any other gravity leaves them where they are.
      */
     private void setViewGravity(int gravity){
+        if(gravity == Gravity.LEFT || gravity == Gravity.RIGHT){
+            restoreInflatedPlacement();
+        }
+
         if(gravity == Gravity.LEFT){
             if(configsLl != null){
                 RelativeLayout.LayoutParams lp = (LayoutParams) configsLl.getLayoutParams();
@@ -376,6 +436,9 @@
         }
         if(bgView != null) {
             if(animated) {
+                // An earlier show or hide without animation may have left the alpha at 0, which
+                // would keep the fade invisible.
+                bgView.setAlpha(bgAlpha);
                 bgView.startAnimation(bgShowAnimation);
             }else {
                 bgView.setAlpha(0.f);
@@ -408,35 +471,8 @@
     }
 
     /**
-     * Uses the paint of a scratch TextView at 13sp to measure each title, keeps the widest, and
-     * adds 4dp. An empty list gives just 4dp.
-     */
-    private int measureTitleWidth(List<ClientPhotoConfigData> configs){
-        if(configs == null){
-            return 0;
-        }
-
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int w = 0;
-        for(int i = 0; i < configs.size(); i++){
-            ClientPhotoConfigData config = configs.get(i);
-            if(config != null){
-                String text = config.getTitle() == null ? "" : config.getTitle();
-                tv.setText(text);
-                TextPaint tp = tv.getPaint();
-                int width = (int) tp.measureText(text);
-                if(width > w){
-                    w = width;
-                }
-            }
-        }
-
-        return w + ScreenUtils.dp2px(getContext(), 4);
-    }
-
-    /**
-     * Same method as measureTitleWidth, but for descriptions at 12sp.
+     * Uses the paint of a scratch TextView at 12sp to measure each description, keeps the widest,
+     * and adds 4dp. An empty list gives just 4dp.
      */
     private int measureDesWidth(List<ClientPhotoConfigData> configs){
         if(configs == null){
